The coupon presenter can only ever ask for one member: both the coupon list and the invite code requests carry the same fixed member id in their query string. A screen for any other member, or one that reloads after the user changes, gets that member's coupons and invite code instead of its own. The presenter should take the member id from its creator, and allow it to be changed for later requests. Existing callers that give no member should keep today's requests exactly. An empty id should be rejected up front rather than sent to the server.

Both request methods build their address from a string literal, and each literal ends in the same query parameter, mid=81617aZ6Ix. Nothing in the presenter lets anyone choose that value. The constructor takes only the Activity and the ICoupon callback. So whoever creates the presenter gets that member's coupon list and invite code and no other. The class comment speaks of "the member's coupons and invite code", but the member is set in two literals. The presenter itself has no say in which member it serves.

The need is simple to state. The presenter should fetch for a member it is told about. The cookie headers from CommonUtil.getCookie already go with every request. The server probably also keys on mid, so the query parameter has to follow the chosen member. Otherwise the reply describes someone else.

The smallest shape that fits the code is a third constructor argument holding the member id. The existing two-argument constructor delegates to it with the id used today. CouponActivity builds the presenter as new PCoupon(this, new MyICoupon()) and then calls get_invite_code and http_coupons. With the delegating constructor that call compiles unchanged. It also sends byte for byte the same addresses as now. I keep the old id as a named constant, DEFAULT_MEMBER_ID, so the fallback is visible in one place rather than repeated in two URLs.

I could have passed the id to each method as an argument. The methods are public, and CouponActivity calls them with no arguments. Changing their signatures would break that caller. Adding overloads for each would double the surface for no gain. The member is a property of the screen the presenter serves, not of a single request. So it belongs with mContext and mICoupon as a field, mMemberId.

A user can switch accounts while the screen stays open, so I also want a way to change the member later. setMemberId does that, and getMemberId reads it back. The address is built when http_coupons or get_invite_code runs, not when the presenter is made. So a change applies to the next request. A request already added to the queue keeps the address it was made with. I say so in the setter's comment, so nobody expects a queued request to be redirected.

Validation sits in setMemberId, and the new constructor calls it, so both routes share one rule. A null or blank id throws IllegalArgumentException. Sending "mid=" with nothing after it would ask the server for no member at all. It would fail in a way ICoupon could not tell apart from an empty coupon list, because a 200-less reply already yields an empty list. Failing at construction points to the real mistake. I trim the id before storing it. Stray spaces from a text field or preference would otherwise end up in the query. In the constructor I call setMemberId before Volley.newRequestQueue, so a rejected id does not leave a request queue behind.

The literals today can contain anything safely because they are fixed. An id that comes from outside cannot be trusted to be query-safe. An id holding "&" or "=" would split into extra parameters, and a space would make a malformed URL. So a small private helper, memberQuery, returns "mid=" followed by URLEncoder.encode of the id in UTF-8. URLEncoder's encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the exception must still be caught. In that branch I fall back to the raw id rather than inventing an error path that can never run. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in front of the java.util imports to keep the grouping the file already uses.

In each method the local variable keeps its name, coupons_url or invite_url. It also keeps its host and path as they stand. Only the fixed parameter gives way to the helper's result. I considered moving the two addresses into constants next to the member id. That would be a wider reshuffle than the task needs. The URL literals stay where a reader of each method already looks for them.

Two examples show the effect. With the two-argument constructor, mMemberId is "81617aZ6Ix", made only of letters and digits, which URLEncoder leaves untouched. http_coupons then requests https://t.shop.example/uapi/v1/coupons.htm?mid=81617aZ6Ix, exactly as the present literal does. get_invite_code likewise requests get_invite_code.htm?mid=81617aZ6Ix. With new PCoupon(activity, callback, " a&b ") the present code has no way to express this at all. The new code trims the id to "a&b" and requests coupons.htm?mid=a%26b, so the ampersand stays part of the value.

Nothing else in the methods moves. Response parsing stays as it is, including the in-place filling of the coupons list and the call to getCouponsList after a parse failure. The toast on a coupon network error, the empty strings passed to getInvite_Code on an invite-code network error, the Log tags and the cookie headers are all untouched. The comments inside the methods still hold, since they speak of parsing and callbacks rather than of the address. The class comment gains a sentence that the member is the default one unless given, because that is now a choice.

One edge case is the id "81617aZ6Ix" passed explicitly. It behaves like the default constructor, which is as it should be. Another is an id that is only whitespace. It trims to empty and is rejected, the same as null. I do not try to validate the id's format beyond that. The server decides which ids exist, and an unknown one already leads to a non-200 reply, which http_coupons turns into an empty list.

A test should pin down three things. First, the default constructor still yields the exact query mid=81617aZ6Ix for both requests, since CouponActivity depends on that. Second, a given id is trimmed and URL-encoded into the query, and a later setMemberId changes the next request's address. Third, null, "" and "   " each throw IllegalArgumentException, from the constructor and from the setter. The address is built inside the request method. The easiest check is probably to capture the url of the StringRequest handed to the queue, or to call memberQuery through a small test seam. Which of these suits the project's existing test setup still has to be checked.

@@ -22,6 +22,8 @@
 import com.torrano.freshone.interfaces.ICoupon;
 import com.torrano.freshone.utils.CommonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,24 +33,52 @@
 import org.json.JSONObject;
 
 /**
- * The member's coupons and invite code, for CouponActivity.
+ * The member's coupons and invite code, for CouponActivity. The member is the default one unless
+ * given.
  */
 public class PCoupon {
+    /** The member whose coupons and invite code are fetched when none is given. */
+    private static final String DEFAULT_MEMBER_ID = "81617aZ6Ix";
+
     private Activity mContext;
     private RequestQueue queue;
     private ICoupon mICoupon;
+    private String mMemberId;
 
     public PCoupon(Activity mContext, ICoupon mICoupon) {
+        this(mContext, mICoupon, DEFAULT_MEMBER_ID);
+    }
+
+    /**
+     * For a given member; the id is sent as the mid parameter of every request.
+     */
+    public PCoupon(Activity mContext, ICoupon mICoupon, String memberId) {
         this.mContext = mContext;
         this.mICoupon = mICoupon;
+        setMemberId(memberId);
         queue = Volley.newRequestQueue(mContext);
+    }
+
+    /**
+     * Switches the member for the requests made from now on. Requests already queued keep the
+     * member they were made for. A null or blank id is rejected.
+     */
+    public void setMemberId(String memberId) {
+        if (memberId == null || memberId.trim().length() == 0) {
+            throw new IllegalArgumentException("memberId must not be empty");
+        }
+        mMemberId = memberId.trim();
+    }
+
+    public String getMemberId() {
+        return mMemberId;
     }
 
     /**
      * 优惠券列表. A 200 reply gives its coupons; any other reply gives an empty list.
      */
     public void http_coupons() {
-        String coupons_url = "https://t.shop.example/uapi/v1/coupons.htm?mid=81617aZ6Ix";
+        String coupons_url = "https://t.shop.example/uapi/v1/coupons.htm?" + memberQuery();
         queue.add(new StringRequest(Request.Method.GET, coupons_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -93,7 +123,7 @@
      * 邀请码: the reply's code and data (the invite code when the code is "200").
      */
     public void get_invite_code() {
-        String invite_url = "https://t.shop.example/uapi/v1/get_invite_code.htm?mid=81617aZ6Ix";
+        String invite_url = "https://t.shop.example/uapi/v1/get_invite_code.htm?" + memberQuery();
         queue.add(new StringRequest(Request.Method.GET, invite_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -120,4 +150,18 @@
             }
         });
     }
+
+    /**
+     * The member id as a query parameter. The id is URL-encoded so that one holding '&' or '='
+     * cannot spill into other parameters.
+     */
+    private String memberQuery() {
+        try {
+            return "mid=" + URLEncoder.encode(mMemberId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; send the id as it is if that ever fails.
+            e.printStackTrace();
+            return "mid=" + mMemberId;
+        }
+    }
 }
